Downloads of a program can fail to be recognised as complete when its song list is not clean. When a program is queued, every entry of its list goes into the stored song ids and the song count. A song that appears twice is counted twice, and an entry without an id is stored as "null" and counted. A null entry makes the whole insert fail, so nothing is stored. The stored ids and count should describe exactly the distinct songs that can be downloaded, in list order.

The insert for a user, plan or industry download builds the row that the rest of the download code works from. It takes the program id, walks `programDetailBean.getList()` by index, appends each `getSong_id()` to a comma-separated string, and stores that string together with `size`, the length of the list, as the song count. The row starts in state "pending" and goes in through `insertOrReplace`. Plan refreshes go through this path, with the plan id as main id and `DownProgramType.Plan`, so every program of a plan ends up with a row built this way.

The weakness is that the list is taken as it arrives. Three kinds of entries in a program's list produce a row that does not match what can actually be downloaded.

The first is a song that appears twice in the same program. Playlists repeat songs, and nothing here stops that. Its id then appears twice in the stored string, and the count is one higher than the number of distinct files. The downloader probably fetches each distinct song once and compares what it has against the stored count. If so, such a program never reaches that count and stays "pending" or "downloading" for good. It would then never match the "completed" filters in `queryDownloadStateDone` and `queryDownloadStateDoneInPlan`.

The second is a song without an id. `StringBuilder.append` on a null object writes the four letters "null", so the stored list gains an id that matches no file, and the count includes it. The effect is the same: a program that can never be finished.

The third is a null entry in the list. `songs.get(i).getSong_id()` then throws. The catch block logs the exception and returns null, so the program is not stored at all. One bad element in a server response is enough for the whole program to drop out of the download table.

What I want is for the stored ids and the count to describe the same set: the distinct songs that carry an id, in the order the program lists them. I will move the collection into a small private helper that walks the list and returns a `LinkedHashSet<String>`. It skips null entries and songs whose id is null or blank, and keeps the first occurrence of each id. The insert then joins that set with commas and stores `ids.size()` as the song count. The set gives de-duplication and preserves insertion order, so for a clean list the joined string comes out exactly as before. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`.

To stay independent of the declared type of the song id, I read it into an `Object` first. If it is a String, which seems probable, the null check does its work. If it is a number, autoboxing makes that check trivially pass. Either way, `String.valueOf` gives the same text that `append` produced before. I test blankness on a trimmed copy but store the id untrimmed, so ids that were valid before are stored byte for byte as before.

I could instead patch the existing index loop in place: add a null check, a `contains` test on the builder's text, and a separate counter. That keeps everything in one method, but checking for a duplicate with substring tests on a comma-joined string is error-prone, because "1" occurs inside "11". Keeping the ids in a set and counting them with `size()` ties the count to the string by construction, which is the whole point. A helper also keeps the insert method readable, and it is private and static, so nothing outside the class sees a new name.

Two concrete lists show the difference. Take songs with ids "11", "12", "11". Today the row stores "11,12,11" with a song count of 3. Afterwards it stores "11,12" with a count of 2. Now take a list of a song with id "11", a song whose id is null, and a null entry. Today the loop appends "11,null", then throws on the third element, and the method returns null without storing anything. Afterwards it stores "11" with a count of 1 and returns the row.

Edge cases. A null or empty list still gives an empty id string and a count of 0, as today's `size = 0` branch did, so callers see no change there. A list in which every entry is unusable also ends with an empty string and 0. That matches the empty-list case, and I think it is the honest value: there is nothing to download. A null `programDetailBean` still throws inside the try, which logs it and returns null, as before. The key built with `DB_KeyUtil.getKey(mainId, programId, String.valueOf(type))`, the "pending" state, the creation time and the replace semantics all stay as they are.

The stored format does not change. It is still one comma-separated string and one integer count, so rows written before this fix remain readable by whatever splits them. Rows that were already written with duplicates or "null" stay as they are until the program is inserted again. Because the insert replaces by key, the next plan refresh or user download rewrites them in the new form. I do not want to migrate existing data from this class, since that would touch rows whose state other code may be relying on.

Callers keep their signatures and their return value: a stored row or null. `PlanUpdateServerOnSubscribe` ignores the return value anyway. The only difference a caller can notice is in the content of the row: fewer ids and a lower count where the list had repeats or id-less songs, and a stored row instead of null where the list had null entries. The method comment currently says the row gets "its song ids and song count", which becomes misleading once duplicates and id-less entries are dropped. I will reword it to state that the row holds the distinct song ids in list order and their number, and that entries without an id are left out.

A test should pin down several things. A list with a repeated id stores that id once and counts it once, at its first position. A null id and a null entry are skipped rather than stored as "null" or aborting the insert. A clean list gives exactly the string and count it gives today. An empty or null list gives an empty string and 0. It should also check that the count always equals the number of ids in the stored string, since that equality is what the download completion logic most likely rests on.

@@ -8,7 +8,9 @@
 import com.ralnozo.core.utils.DB_KeyUtil;
 import com.ralnozo.core.utils.ExceptionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -37,30 +39,55 @@
     }
 
     /**
-     * Stores the program as a "pending" download of mainId and type, with its song ids and song
-     * count, replacing an earlier row of the same key. Returns the stored row, or null when it
-     * could not be stored.
+     * Stores the program as a "pending" download of mainId and type, replacing an earlier row of
+     * the same key. The row holds the ids of the program's distinct songs in list order, joined by
+     * commas, and their number as song count; entries without a song id are left out. Returns the
+     * stored row, or null when it could not be stored.
      */
     public DownProgramInfo insertUserDownProgram(String mainId, ProgramDetailBean programDetailBean, int type) {
         try {
             String programId = programDetailBean.getProgram_id();
+            Set<String> ids = collectSongIds(programDetailBean.getList());
             StringBuilder songIds = new StringBuilder();
-            List<SongBean> songs = programDetailBean.getList();
-            int size = songs == null ? 0 : songs.size();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
+            for (String id : ids) {
+                if (songIds.length() > 0) {
                     songIds.append(",");
                 }
-                songIds.append(songs.get(i).getSong_id());
+                songIds.append(id);
             }
             DownProgramInfo info = new DownProgramInfo(DB_KeyUtil.getKey(mainId, programId, String.valueOf(type)),
-                    mainId, programId, type, "pending", songIds.toString(), size, System.currentTimeMillis());
+                    mainId, programId, type, "pending", songIds.toString(), ids.size(), System.currentTimeMillis());
             mManager.getDaoSession().getDownProgramInfoDao().insertOrReplace(info);
             return info;
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * The ids of the songs that can be downloaded, each once, in list order. Null entries and
+     * songs whose id is null or blank are skipped.
+     */
+    private static Set<String> collectSongIds(List<SongBean> songs) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (songs == null) {
+            return ids;
+        }
+        for (SongBean song : songs) {
+            if (song == null) {
+                continue;
+            }
+            Object songId = song.getSong_id();
+            if (songId == null) {
+                continue;
+            }
+            String id = String.valueOf(songId);
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
